Renaming a file or folder in place in the option menu does not survive the cell being bound again. Binding puts the stored name back into the edit field, so whatever the user has typed is lost without notice. A holder recycled from an item in edit mode can also show the edit field and save icon for an item that is not being renamed.

While a rename is open, the typed text should come back on every bind. The title, edit field and button should always match the item's own mode. Saving should report names as it does today.

The cell keeps its rename mode in editTitle, which lives on the model, while the text being typed lives only in editTitleView on the holder. config treats that field as something it can freely overwrite: it calls setText with mFileTitle when the name has a dot, and with the whole model.text when it has none. Neither call looks at editTitle. Any bind that arrives during a rename therefore replaces the user's input with the stored name.

Take a file called report.pdf. Its base is "report", and the user opens the field and types "report-final". If the same model is bound again, the present lines set the field back to "report" while editTitle stays true. The next tap on the button takes the save path with the old base, so the save probably sees an unchanged name and reports nothing. The user believes the file is renamed, and it is not.

The second half of the problem is the views. Only the click listener switches title, editTitleView, the icon and the contentDescription, and it does so at the moment of the tap. config fills in text but does not bring those views into line with editTitle. If a holder leaves an item in edit mode and is bound to an item whose editTitle is false, it keeps the field and the save icon. A tap there starts an edit, although the icon promises a save.

Both faults have one cause: the state of a rename is split between model and holder, and config restores neither part. The remedy is to let the model own all of it. editTitle already holds the mode, so I add titleDraft for the unsaved text and make config apply both. The holder then becomes something that can be rebuilt from the model at any time, which is what binding is supposed to mean.

I consider skipping the setText call in config whenever editTitle is true. That is smaller, but it only works if the same holder comes back. A different holder would arrive holding some other item's text, or nothing, and skipping would leave that in place. Saving the draft on the holder fails for the same reason, since the holder is exactly the object that may be exchanged. The model is the only place that follows the item.

The draft is captured in two places. startEditing stores the field's text as soon as edit mode begins, so a bind that comes before the first key press also restores what the user was looking at. After that, the end of afterTextChanged stores the text on every change. It has to be the end, because the watcher may first strip characters, and the draft should hold the stripped result rather than the raw input.

The write in the watcher depends on editTitle being true. The save path sets editTitle to false before anything else, so text put into the field later in that path does not create a new draft. The save path also sets titleDraft to null. config reads the draft through takeIf with editTitle, because editTitle is a public var: if other code clears it, an old draft must not reappear in the field.

The order of steps in config matters more than before. Today the old watcher is removed only after the field has been filled. With drafts, that order would be harmful: an item in edit mode whose holder is passed to another item would still have its watcher attached, and would record the other item's name as its own draft. So the removal has to happen before the field is filled. The tag mechanism stays the same, and the new watcher is still attached and stored in the tag afterwards.

Moving the removal has one small side effect. Filling the field on a repeated bind no longer passes through the previous watcher, so that watcher cannot alter the stored name. A first bind already works this way, because no watcher is attached yet when the field is filled. Repeated binds now behave like the first one, and typing still goes through the new watcher.

I also compare the field with the wanted text before calling setText. When the same holder is bound again during a rename, its field already contains the draft, and another setText would move the cursor and disturb the keyboard's composition. When the texts differ, config sets the text and places the cursor at its end, which is also where startEditing puts it. For "report-final" on a fresh holder, the field shows "report-final" with the cursor after the last letter, and saving then yields report-final.pdf.

For the views, I put both sets of switches into applyEditMode and call it from config, from the save path and from startEditing. The icons and accessibility strings are the same resources the listener uses now. On an ordinary first bind this sets the display state explicitly instead of relying on what the layout provides, which is probably the same state. The start of an edit moves into startEditing, so that the flag, the draft and the views change together.

I deliberately do not request focus from config. The focus listener toggles the soft keyboard, and a toggle during a bind could close a keyboard that is already open. If the rename lands on a different holder, the user sees the text and the save icon, and taps the field to continue typing. That is a modest cost compared with a keyboard that appears or disappears whenever the list refreshes.

The draft lasts as long as the model instance. UIDependencyContainer constructs FileInfoCellModel, and a newly built model starts with editTitle false and no draft. Whether a refresh of the menu reuses the cell or builds another one still has to be checked there. One neighbouring oddity I leave alone: the branch for names without a dot does not assign mFileTitle, so I compute storedTitle from model.text in that case, and what a blank save restores is unchanged.

A test should bind a model for report.pdf, start the rename, type "report-final" and bind again, once to the same holder and once to a new one. Both times the field should read "report-final" and the title should be hidden. A second test should bind the editing holder to another item, expect the title and the edit icon, then bind the first model elsewhere and check that its draft is still "report-final". A third should save, bind again, and expect the field to hold "report" from the model.

@@ -50,9 +50,14 @@
     CellItem() {
      /**
       * True while the edit field is shown; the edit button's click handler reads it to choose
-      * between entering edit mode and saving.
+      * between entering edit mode and saving, and config reads it to show the matching views.
       */
      var editTitle = false
+    /**
+     * Unsaved text of the edit field while editTitle is true, otherwise null. It is kept here and
+     * not on the holder, so a rename in progress survives being bound again.
+     */
+    private var titleDraft: String? = null
     var themeModel: ThemeModel?
     private var isPrivateFolder = false
     /**
@@ -130,11 +135,21 @@
                 mFileTitle = model.text.toString()
                 mFileTitleExtension = ""
             }
-            holder.editTitleView.setText(mFileTitle)
         } else {
             holder.title.text = model.text
-            holder.editTitleView.setText(model.text.toString())
-        }
+        }
+        // The watcher of the previous binding is removed before the field is filled; otherwise it
+        // would record this item's name as the draft of the item bound before.
+        (holder.editTitleView.tag as? TextWatcher)?.let { holder.editTitleView.removeTextChangedListener(it) }
+        val storedTitle = if (indexExtension != -1) mFileTitle else model.text.toString()
+        // While a rename is open, the typed text wins over the stored name. A field that already
+        // holds the right text is left alone, so the cursor does not jump.
+        val fieldText = titleDraft.takeIf { editTitle } ?: storedTitle
+        if (holder.editTitleView.text.toString() != fieldText) {
+            holder.editTitleView.setText(fieldText)
+            holder.editTitleView.setSelection(holder.editTitleView.text.length)
+        }
+        applyEditMode(holder)
         if (isFolder) {
             // Folders show a child count (default "0") unless they are shared-link or private, in
             // which case both size views are hidden.
@@ -157,7 +172,6 @@
 
         // setFilters replaces the field's whole filter array with one 250-character length limit.
         holder.editTitleView.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(250)))
-        (holder.editTitleView.tag as? TextWatcher)?.let { holder.editTitleView.removeTextChangedListener(it) }
         val titleWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -200,6 +214,10 @@
                         )
                     )
                 }
+                // Runs after the stripping above, so the draft never holds a removed character
+                if (editTitle) {
+                    titleDraft = s.toString()
+                }
             }
         }
         holder.editTitleView.addTextChangedListener(titleWatcher)
@@ -285,13 +303,9 @@
                 if (editTitle) {
                     // Save: leave edit mode and report the new name
                     editTitle = false
-                    holder.title.showView()
-                    holder.editTitleView.hideViewGone()
+                    titleDraft = null
+                    applyEditMode(holder)
                     holder.editTitleView.clearFocus()
-                    holder.editNameButton.setIconText(holder.editNameButton.context.getString(ResourceStrings.icon_edit))
-
-                    holder.editNameButton.contentDescription=holder.editNameButton.context
-                            .getString(ResourceStrings.edit_filename)
 
                     // Example: input "  draft  " with extension ".pdf" becomes "draft.pdf". Blank
                     // input resets the field to mFileTitle and leaves theTitle blank, so nothing
@@ -313,25 +327,7 @@
                     }
 
                 } else {
-                    // Entering edit mode puts the cursor at the end of the base name and switches
-                    // the icon and accessibility text to save.
-                    editTitle = true
-                    holder.title.hideViewGone()
-                    holder.editTitleView.showView()
-                    holder.editTitleView.setSelection(holder.editTitleView.text.length)
-                    holder.editTitleView.requestFocus()
-                    holder.editNameButton.setIconText(holder.editNameButton.context.getString(ResourceStrings.icon_folder_right_sign))
-                    holder.editNameButton.contentDescription=holder.editNameButton.context
-                        .getString(ResourceStrings.save_filename)
-                    // The keyboard is requested on Android S and later only. The focus listener
-                    // below also toggles it whenever the field gains focus.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val imm =
-                            holder.editNameButton.context?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                                    as InputMethodManager
-                        imm.showSoftInput(holder.editTitleView, InputMethodManager.SHOW_IMPLICIT)
-                    }
-
+                    startEditing(holder)
                 }
             }
         }
@@ -360,6 +356,44 @@
     }
 
     /**
+     * Makes the title, the edit field and the edit button's icon and accessibility text match
+     * editTitle. It does not touch focus or the keyboard, so config can call it on every bind.
+     */
+    private fun applyEditMode(holder: FileInfoViewHolder) {
+        val context = holder.editNameButton.context
+        if (editTitle) {
+            holder.title.hideViewGone()
+            holder.editTitleView.showView()
+            holder.editNameButton.setIconText(context.getString(ResourceStrings.icon_folder_right_sign))
+            holder.editNameButton.contentDescription = context.getString(ResourceStrings.save_filename)
+        } else {
+            holder.title.showView()
+            holder.editTitleView.hideViewGone()
+            holder.editNameButton.setIconText(context.getString(ResourceStrings.icon_edit))
+            holder.editNameButton.contentDescription = context.getString(ResourceStrings.edit_filename)
+        }
+    }
+
+    /**
+     * Enters edit mode with the field's current text as the draft and puts the cursor at its end.
+     */
+    private fun startEditing(holder: FileInfoViewHolder) {
+        editTitle = true
+        titleDraft = holder.editTitleView.text.toString()
+        applyEditMode(holder)
+        holder.editTitleView.setSelection(holder.editTitleView.text.length)
+        holder.editTitleView.requestFocus()
+        // The keyboard is requested on Android S and later only. The focus listener set in config
+        // also toggles it whenever the field gains focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val imm =
+                holder.editNameButton.context?.getSystemService(Context.INPUT_METHOD_SERVICE)
+                        as InputMethodManager
+            imm.showSoftInput(holder.editTitleView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Mirrors model.type, the same value init assigns to id.
      */
     override val type: String get() {
